The live batting panel's binding checks that the six batter table column labels (header, 4s, 6s, b, r and sr) exist, but it does not keep them. Any screen that wants to relabel, localise, restyle or hide those columns has to look them up again under the root view by id. That repeats the very lookups the binding exists to remove, and a wrong id is only caught at runtime. The labels should be reachable through typed members like the other panel views. Binding must still fail on exactly the same missing ids, with the same messages.

Today `bind` walks a fixed chain of lookups under the root. It finds the two batter rows and hands each to `BrareDexPlayerBinding.bindBatter`. It then finds the content `ConstraintLayout`, the six header text views, the last wicket text and the partnership text. Before each lookup, `id` is set to that lookup's resource id, so a null result falls through to the single throw at the end with a message that names the missing child. The header, 4s, 6s, b, r and sr lookups are written as bare null checks inside `if` conditions. The comment above them says plainly that they are only null-checked and are not kept in any field.

That is the gap. The binding already pays for finding those six views and already requires them to be present, then throws the references away. The fragment that holds this binding gets it from `BrareDexBatterBinding.bind(view)` and reaches the panel through its fields. A caller that wants to change the column captions, for example for another language or a compact layout, has to repeat `findViewById` or `ViewBindings.findChildViewById` with the same ids against `binding.root`. That duplicates the lookup logic and loses the guarantee that those views were checked once at bind time.

The fix is to keep what is already found. I want six new public final `TextView` fields next to the existing ones, named after the ids the way `lastWicket` and `partnership` are: `header`, `header4s`, `header6s`, `headerB`, `headerR` and `headerSr`. I place them between `content` and `lastWicket` so the field order follows the lookup order in `bind`. That is the pattern the existing fields already use: root, batter rows, content, then the text views.

The constructor takes the new references in the same order: after `constraintLayout` and before `textView` and `textView2`. It assigns each one to its field. I keep the existing parameter names (`frameLayout`, `brareDexPlayerBinding`, `textView` and so on) so the parameter list still reads like the rest of the file. The new parameters get the field names, because six more anonymous `textViewN` names would be unreadable.

Inside `bind`, each header check becomes a local `TextView` assigned from `ViewBindings.findChildViewById` with the same cast, followed by an `if (local != null)` test. This is the same shape the file already uses for `textView` and `textView2`. The `id` reassignments stay exactly where they are, before each lookup, so the single exit still reports the right id. The nesting depth does not change, so every closing brace further down still matches without being touched.

The comment above the header lookups becomes false once the views are kept, so I rewrite it. It should say that these views must exist for bind to succeed and are now kept in fields. The class-level comment says the object keeps only the references captured at bind time. That stays true, but I extend it to mention the six table header labels, so a reader of the class doc knows they are among those references.

I considered an alternative: one `TextView[]` or a small accessor that returns all header labels at once. It would save fields, but it hides which label is which behind an index. It would also break the one-field-per-view convention that both the `ViewBinding` interface users and the rest of this class follow. Another option is to leave the fields out and add a helper that sets all six captions from strings. That covers only one use case, relabelling, and not restyling or hiding, and it pushes caption policy into a binding class. Plain typed fields are the smallest change that serves every case.

The failure behaviour must not move. Take a layout that has both batter rows and the content layout but lacks the `opta__cricket_live_batter_header_b` view. Under the present lines, the header, 4s and 6s checks pass, `id` is set to `R.id.opta__cricket_live_batter_header_b`, the lookup returns null, and the throw produces "Missing required view with ID: " followed by the full resource name of `opta__cricket_live_batter_header_b`. Under the new lines, the same three locals are filled, `id` is set to the same value before the `headerB` lookup, `headerB` is null, and the same message is thrown. The lookup order, the exception type and the message text are all unchanged.

For a complete layout, the present code returns an instance whose six header views can be reached only by searching again. The new code returns an instance where `binding.header` through `binding.headerSr` are the exact `TextView` objects found under the root. They are never null, because the constructor is reached only after every check passes. `lastWicket`, `partnership`, `content` and the two nested batter bindings hold the same references as before, and `getRoot` still returns `root`.

The public constructor's parameter list does change, which is the only signature a caller could notice. Within the program, instances are probably produced only through `bind`. The view-binding delegate function and the fragment both call `BrareDexBatterBinding.bind(view)`, and the fragment reads `root`, so they compile unchanged. It is still worth checking for any direct `new BrareDexBatterBinding(...)` elsewhere before settling this. The final cast of `view` to `FrameLayout`, with its `ClassCastException` when the root is not one, is untouched, and so is the comment describing it.

A test should inflate the panel and assert that each new field is the same instance as `root.findViewById` for its id. It should also cover a layout missing `opta__cricket_live_batter_header_r`, asserting a `NullPointerException` whose message ends with that id's resource name. That confirms the reassignment order survived. A third case, with the header views present but `opta__cricket_live_batter_last_wicket` missing, should still report the last wicket id rather than any header id.

@@ -3,7 +3,8 @@
  * repeated lookups. The static bind method searches the given root for each required child id in a
  * fixed order and hands the two batter row views to BrareDexPlayerBinding.bindBatter. It builds
  * the instance only when every lookup succeeds, and the first missing child aborts with a
- * NullPointerException naming that id. The object keeps only the references captured at bind time.
+ * NullPointerException naming that id. The object keeps only the references captured at bind time,
+ * including the six table header labels so callers can relabel or restyle the batter columns.
  */
 package app.binding;
 
@@ -28,14 +29,30 @@
     public final BrareDexPlayerBinding batter1;
     public final BrareDexPlayerBinding batter2;
     public final ConstraintLayout content;
+    /**
+     * Column labels of the batter table, in lookup order: header, 4s, 6s, b, r and sr. They are
+     * never null because bind only builds the instance once each of them has been found.
+     */
+    public final TextView header;
+    public final TextView header4s;
+    public final TextView header6s;
+    public final TextView headerB;
+    public final TextView headerR;
+    public final TextView headerSr;
     public final TextView lastWicket;
     public final TextView partnership;
 
-    public BrareDexBatterBinding(FrameLayout frameLayout, BrareDexPlayerBinding brareDexPlayerBinding, BrareDexPlayerBinding brareDexPlayerBinding2, ConstraintLayout constraintLayout, TextView textView, TextView textView2) {
+    public BrareDexBatterBinding(FrameLayout frameLayout, BrareDexPlayerBinding brareDexPlayerBinding, BrareDexPlayerBinding brareDexPlayerBinding2, ConstraintLayout constraintLayout, TextView header, TextView header4s, TextView header6s, TextView headerB, TextView headerR, TextView headerSr, TextView textView, TextView textView2) {
         this.root = frameLayout;
         this.batter1 = brareDexPlayerBinding;
         this.batter2 = brareDexPlayerBinding2;
         this.content = constraintLayout;
+        this.header = header;
+        this.header4s = header4s;
+        this.header6s = header6s;
+        this.headerB = headerB;
+        this.headerR = headerR;
+        this.headerSr = headerSr;
         this.lastWicket = textView;
         this.partnership = textView2;
     }
@@ -58,18 +75,24 @@
                 if (constraintLayout != null) {
                     id = R.id.opta__cricket_live_batter_header;
                     // The header, 4s, 6s, b, r and sr text views must exist for bind to succeed,
-                    // but they are only null-checked and are not kept in any field.
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.opta__cricket_live_batter_header)) != null) {
+                    // and they are kept in fields so callers can reach the column labels.
+                    TextView header = (TextView) ViewBindings.findChildViewById(view, R.id.opta__cricket_live_batter_header);
+                    if (header != null) {
                         id = R.id.opta__cricket_live_batter_header_4s;
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.opta__cricket_live_batter_header_4s)) != null) {
+                        TextView header4s = (TextView) ViewBindings.findChildViewById(view, R.id.opta__cricket_live_batter_header_4s);
+                        if (header4s != null) {
                             id = R.id.opta__cricket_live_batter_header_6s;
-                            if (((TextView) ViewBindings.findChildViewById(view, R.id.opta__cricket_live_batter_header_6s)) != null) {
+                            TextView header6s = (TextView) ViewBindings.findChildViewById(view, R.id.opta__cricket_live_batter_header_6s);
+                            if (header6s != null) {
                                 id = R.id.opta__cricket_live_batter_header_b;
-                                if (((TextView) ViewBindings.findChildViewById(view, R.id.opta__cricket_live_batter_header_b)) != null) {
+                                TextView headerB = (TextView) ViewBindings.findChildViewById(view, R.id.opta__cricket_live_batter_header_b);
+                                if (headerB != null) {
                                     id = R.id.opta__cricket_live_batter_header_r;
-                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.opta__cricket_live_batter_header_r)) != null) {
+                                    TextView headerR = (TextView) ViewBindings.findChildViewById(view, R.id.opta__cricket_live_batter_header_r);
+                                    if (headerR != null) {
                                         id = R.id.opta__cricket_live_batter_header_sr;
-                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.opta__cricket_live_batter_header_sr)) != null) {
+                                        TextView headerSr = (TextView) ViewBindings.findChildViewById(view, R.id.opta__cricket_live_batter_header_sr);
+                                        if (headerSr != null) {
                                             id = R.id.opta__cricket_live_batter_last_wicket;
                                             TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.opta__cricket_live_batter_last_wicket);
                                             if (textView != null) {
@@ -80,7 +103,7 @@
                                                     // cast requires the view passed to bind to be a
                                                     // FrameLayout, otherwise a ClassCastException is
                                                     // thrown.
-                                                    return new BrareDexBatterBinding((FrameLayout) view, bind, bind2, constraintLayout, textView, textView2);
+                                                    return new BrareDexBatterBinding((FrameLayout) view, bind, bind2, constraintLayout, header, header4s, header6s, headerB, headerR, headerSr, textView, textView2);
                                                 }
                                             }
                                         }
